The note display does not behave as one unit. Only the main note text is centred, so the secondary text and the octave number hang off to the right and the whole group sits visibly right of centre. The size is also taken from the average of the view's sides alone. In a narrow portrait view, or with a notation whose names are long, the group can run past the screen edge, and a very wide, short view can make it taller than the screen.

The main text, secondary text and octave number should be centred together. They should be scaled down whenever they would not fit comfortably inside the view. The usual size should stay the same when there is room.

Today the renderer measures, at unit scale, the widest and tallest primary text and the widest and tallest secondary text over the whole notation table. updateScale then sets the primary scale to 0.15 of the average view side divided by textHeight, and the secondary scale to 0.4 of that. The size of the view and textHeight decide the scale and nothing else. How wide the texts are plays no part, so nothing stops the drawn group from being wider than the screen.

drawNote places the primary text at x = width / 2 minus half of textWidth * scale. That centres the primary column only. The secondary text and the octave number are both drawn at x + textWidth * scale, in a column to the right of the primary. The composite block is therefore shifted right by about half the width of that column. On screen the note looks off-centre, and the offset grows with the secondary font.

The sizing problem is easiest to see in numbers. Take an 800 by 600 view with textHeight 50. avgLength is 700, the target height is 105 and the scale is 2.1. If textWidth is 60 and secondaryWidth is 40, the block is 60 + 0.4 * 40 = 76 units wide, so 159.6 pixels, which is nowhere near the edge. Now take a 300 by 1000 portrait view and a table whose widest primary text measures 140 units, with secondaryWidth 50. avgLength is (1000 + 300) / 2 = 650, the target is 97.5 and the scale 1.95. The block is 140 + 0.4 * 50 = 160 units, or 312 pixels, in a view 300 pixels wide. Part of the note is clipped. The height has a similar, rarer failure: a 3000 by 200 strip gives an average of 1600 and a target height of 240, which is taller than the view.

I want the primary text, the secondary text and the octave number treated as one block. The block should be centred horizontally and kept within a fixed share of the view. The natural measure is the block width at a primary scale of one: textWidth plus the secondary ratio times the wider of the secondary and octave columns. Multiplying it by the current scale gives the drawn width, because the secondary font always runs at exactly the ratio times the primary scale. I put this in one small helper so that updateScale and drawNote cannot disagree about what the block is.

The octave number is not measured today at all. It is drawn with the secondary font in the same column as the secondary text. For most tables the secondary text is wider than a single digit, but a table with an empty or one-character secondary text would leave the octave digit outside the measured width. setNotation already loops over the table with the fonts reset to scale one. Right after that loop I also measure the strings for octaves 0 to 9 with the secondary font, and keep the widest as octaveWidth. The same reset line that clears the other four sizes clears it too. The octave value itself still comes from the caller and is still bumped at octaveStartIndex as before. An octave of 10 or more would be a little wider than measured, which only skews the centring by part of a digit. I name the upper bound in a constant so that it is easy to extend.

In updateScale the height rule stays exactly as it is, so the usual size does not change when the block fits. After that, two caps apply. If the unit block width times the scale exceeds 90% of the view width, the scale becomes that allowance divided by the unit width. If textHeight times the scale exceeds 90% of the view height, the scale becomes that allowance divided by textHeight. I considered shrinking only the primary font, but the layout in drawNote depends on the secondary scale staying a fixed ratio of the primary. That is why secondaryScale is derived after the caps, as before.

For the vertical cap, textHeight alone is the right block height. The secondary text starts at y. The octave line is drawn at y - textHeight * scale + secondaryHeight * secondaryScale, and because BitmapFont draws downward from its y, its bottom lands at y - textHeight * scale. The right column therefore spans the same vertical range as the primary text and never extends it.

With the new lines, the 800 by 600 example keeps scale 2.1, because 159.6 is under 720 and 105 is under 540. In the 300 by 1000 example the allowance is 270, so the scale drops from 1.95 to 270 / 160 = 1.6875 and the block is exactly 270 pixels wide. In the 3000 by 200 strip the height cap of 180 takes over.

drawNote now computes x as half of what remains after subtracting the scaled unit block width from the view width. For the 800-wide example that is (800 - 159.6) / 2, which truncates to 320. The old line gives 400 - 63, so 337. The block moves left by half the scaled secondary column, which is the visible change the task asks for. The y computation and the column position x + textWidth * scale stay as they are, so the relative layout inside the block does not change.

Division by zero in updateScale needs care. textHeight is zero until setNotation has measured a table, and refresh can call updateScale as soon as the view size changes. Today that would set scale to infinity. With the new width cap it could also mean dividing by a zero unit width. So updateScale now returns immediately while textHeight is not positive, leaving the fonts and the scale untouched. This is safe for ordering: once setNotation runs with a known size, it queues a NoteRefresher that calls updateScale again. If setNotation runs before any size is known, refresh calls updateScale when the size arrives. The width cap also checks that the unit width is positive before dividing by it.

I also move the magic numbers into named constants. The 0.4 secondary ratio and the 0.9 fill limit each appear in more than one line now, and the 0.15 height fraction and the octave bound get names too. The initial secondaryScale field takes the ratio constant, so the constructor still sets the secondary font to 0.4 as before. The class header comment and the updateScale example comment describe the old sizing rule and the old centring, so I rewrite both. The comment on the size fields gains a word about octaveWidth.

Callers see no signature change. MainRenderer still calls drawNote, refresh and dispose, NoteParamListener still calls setNotation, and NoteRefresher still calls the package-private updateScale. The differences they would notice are the horizontal position of the note, and a smaller font in views where the old size overflowed.

A test should pin down several things with a stub font or fixed measurements. In a roomy view the scale must still equal 0.15 of the average side divided by textHeight. In a narrow view the scaled block width must equal 90% of the view width. In a flat view textHeight times the scale must equal 90% of the view height. updateScale must leave the scale unchanged before any notation is set. The x drawNote uses must put equal margins either side of the scaled block.

@@ -1,9 +1,10 @@
 /*
- * Draws the note name centred on the screen, with smaller secondary text to its right and the
- * octave number below that. setNotation, driven by parameter 36, loads a spelling table and
- * measures its largest texts at unit scale; updateScale then scales both fonts so the primary text
- * is 15% of the average view side. refresh supplies the view size, and drawNote reuses the cached
- * scale and measurements each frame.
+ * Draws the note name with smaller secondary text to its right and the octave number below that,
+ * the three laid out as one block centred on the screen. setNotation, driven by parameter 36, loads
+ * a spelling table and measures its largest texts, and the octave digits, at unit scale;
+ * updateScale then scales both fonts so the primary text is 15% of the average view side, shrinking
+ * them further if the block would be wider or taller than 90% of the view. refresh supplies the
+ * view size, and drawNote reuses the cached scale and measurements each frame.
  */
 package se.syreto.athandtuner_free.render;
 
@@ -20,11 +21,21 @@
     private int width;
     private int height;
 
+    /** Height of the primary text as a fraction of the average view side. */
+    private static final float TARGET_HEIGHT_FRACTION = 0.15f;
+    /** Size of the secondary and octave text relative to the primary text. */
+    private static final float SECONDARY_RATIO = 0.4f;
+    /** Largest part of the view width or height that the whole note block may take up. */
+    private static final float MAX_FILL_FRACTION = 0.9f;
+    /** setNotation measures the octave numbers from 0 up to this one. */
+    private static final int MAX_MEASURED_OCTAVE = 9;
+
     /**
-     * Sizes hold the maximum over the whole notation table, so text positions stay the same from
-     * one note to the next.
+     * Sizes hold the maximum over the whole notation table, and octaveWidth the widest octave
+     * number, so text positions stay the same from one note to the next.
      */
-    private float textWidth = 0.0f, textHeight = 0.0f, secondaryWidth = 0.0f, secondaryHeight = 0.0f, scale = 1.0f, secondaryScale = 0.4f;
+    private float textWidth = 0.0f, textHeight = 0.0f, secondaryWidth = 0.0f, secondaryHeight = 0.0f, scale = 1.0f, secondaryScale = SECONDARY_RATIO;
+    private float octaveWidth = 0.0f;
     /**
      * The octave number drawn by drawNote goes up by one for note indices at or above this: the
      * octave is counted from A, and octave numbers change at C.
@@ -58,16 +69,43 @@
 
     //-------------------------------------------------------------------------
     final void updateScale() {
+        // Nothing is measured until setNotation has loaded a table, and it queues another update
+        // once it has, so keep the current scale rather than divide by zero.
+        if (textHeight <= 0.0f) {
+            return;
+        }
         primaryFont.getData().setScale(1.0f);
         secondaryFont.getData().setScale(1.0f);
         // Example: 800 by 600 gives avgLength 700, a target height of 105 and a scale of 105 /
-        // textHeight; the secondary font gets 0.4 of that.
+        // textHeight, unless the block would then be wider than 720 or taller than 540; the
+        // secondary font gets 0.4 of the final scale.
         int avgLength = (Math.max(width, height) + Math.min(width, height)) / 2;
-        float targetHeight = 0.15f * avgLength;
+        float targetHeight = TARGET_HEIGHT_FRACTION * avgLength;
         scale = targetHeight / textHeight;
-        secondaryScale = scale * 0.4f;
+
+        float maxWidth = MAX_FILL_FRACTION * width;
+        float unitBlockWidth = getUnitBlockWidth();
+        if (unitBlockWidth > 0.0f && unitBlockWidth * scale > maxWidth) {
+            scale = maxWidth / unitBlockWidth;
+        }
+        // The secondary column spans the primary text's height, so textHeight is the block height.
+        float maxHeight = MAX_FILL_FRACTION * height;
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+
+        secondaryScale = scale * SECONDARY_RATIO;
         primaryFont.getData().setScale(scale);
         secondaryFont.getData().setScale(secondaryScale);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Width of the whole note block at a primary scale of one: the widest primary text plus the
+     * wider of the secondary and octave columns at the secondary ratio.
+     */
+    private float getUnitBlockWidth() {
+        return textWidth + SECONDARY_RATIO * Math.max(secondaryWidth, octaveWidth);
     }
 
     //-------------------------------------------------------------------------
@@ -89,7 +127,7 @@
         secondaryFont.getData().setScale(1.0f);
 
         notations = NotationTables.getTable(i);
-        secondaryWidth = secondaryHeight = textWidth = textHeight = 0.0f;
+        secondaryWidth = secondaryHeight = textWidth = textHeight = octaveWidth = 0.0f;
         com.badlogic.gdx.graphics.g2d.GlyphLayout glyphLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 
         for (int n = 0; n < notations.length; n++) {
@@ -100,6 +138,12 @@
             glyphLayout.setText(secondaryFont, notations[n].secondaryText());
             secondaryWidth = Math.max(glyphLayout.width, secondaryWidth);
             secondaryHeight = Math.max(glyphLayout.height, secondaryHeight);
+        }
+
+        // The octave number shares the secondary column, so measure the digits it may show too.
+        for (int o = 0; o <= MAX_MEASURED_OCTAVE; o++) {
+            glyphLayout.setText(secondaryFont, Integer.toString(o));
+            octaveWidth = Math.max(glyphLayout.width, octaveWidth);
         }
 
         // Before the first refresh the size is 0 and nothing is queued; refresh will call
@@ -120,9 +164,10 @@
         if (note >= octaveStartIndex) {
             octave++;
         }
-        // x centres the widest primary text at its current scale; y sits half the scaled height
-        // above centre because BitmapFont draws downward from y.
-        int x = (int) (width / 2 - (textWidth * scale) / 2.0f);
+        // x centres the whole block, the widest primary text plus the secondary column, at its
+        // current scale; y sits half the scaled height above centre because BitmapFont draws
+        // downward from y.
+        int x = (int) ((width - getUnitBlockWidth() * scale) / 2.0f);
         int y = (int) (height / 2 + (textHeight * scale) / 2.0f);
 
         if (color != colour) {
